The status update request can only ever send four business fields inside requestData: namespace, accountType, switchStatus and assistant. When the update needs one more parameter, there is no way to send it. The only options are editing this class for every new key or building the parameter map by hand. Callers should be able to attach extra named values that travel inside the same requestData JSON. The four fixed fields must stay authoritative and must not be overwritten by accident. A request that never uses this must produce exactly the same map as today.

Today toRequestMap builds a HashMap with the four top-level entries: apiVersion, apiName, needEcode and needSession. It then fills a fastjson JSONObject with exactly four pairs, namespace, accountType, switchStatus and assistant, and stores its JSON string under requestData. The business fields of the call are closed. The only values that can ever appear in requestData are the two longs and the two strings held by this object. A caller with a further parameter for the same API cannot send it through this class.

The cause is simply that requestData is assembled from a fixed set of fields with no extension point. The class's whole job is translating its state into that one JSON payload. So the natural place for the missing capability is right here: a way to carry additional named values into the same JSONObject before it is serialised.

I considered adding a typed field for each new parameter as it comes up. That is what the existing pattern suggests, but it means reshaping the class each time and guessing names and types ahead of need. I also considered letting callers post-process the returned map. That is awkward, because requestData is already a string by then, so they would have to parse and re-serialise it. A small keyed store of extra values, merged into the JSONObject inside toRequestMap, solves both problems and keeps serialisation in one place.

The store is a private Map<String, Object> named extraData, initialised to an empty HashMap. HashMap is already imported, so no new import is needed, and Map.Entry comes along with java.util.Map. Because it starts empty, requestData.putAll(this.extraData) adds nothing for existing callers. Their requestData string therefore holds the same pairs as before.

The main risk is collision with the fixed keys. If a caller put "namespace" into the extras, the result would depend on the order of the puts, and the typed field would be silently shadowed or would silently win. I prefer to make that an error at the point of use. putExtraData throws IllegalArgumentException for any of the four reserved names, and also for a null or empty key, which could never be a meaningful JSON name. A small private static helper, isReservedKey, lists the four names. It sits next to toRequestMap so the two lists are easy to keep in step. With reserved keys rejected up front, the putAll can come after the fixed puts without any question of which value wins.

Null values need a decision too. The fixed string fields start as null and are passed to the JSONObject as they stand. fastjson's plain toJSONString probably drops null entries, so an unset switchStatus or assistant does not appear in the JSON at all. For extras, I treat a null value as "remove this key" rather than storing a null entry. That keeps the map free of entries that would vanish at serialisation anyway, and it gives callers an obvious way to undo an earlier put. removeExtraData is also offered for clarity.

setExtraData replaces the whole set at once. It validates every key before touching the current contents, so a bad map leaves the request as it was instead of half-cleared. A null map clears the extras. Entries with null values are skipped, which matches putExtraData. getExtraData returns a copy, so nobody can slip a reserved key in by mutating the returned map and bypass the checks.

Top-level entries do not change. The extras go into requestData only, so the map still has five keys, and the comment about the initial capacity of 8 stays true. I extend that method's comment and the class comment to describe the extras, since the class comment currently says the four business fields are what requestData holds.

As an example, take namespace 5, accountType 2, switchStatus "1" and assistant "x". Today requestData is a JSON string with exactly those four pairs. Under the new lines, with no extras added, it is the same string content. If the caller also calls putExtraData("source", "chat"), requestData gains a fifth pair, source with value "chat". apiName, apiVersion "1.0", needEcode true and needSession true are untouched.

A second example covers the guard. putExtraData("accountType", 9L) throws IllegalArgumentException with the message "extra data key is reserved: accountType", and the request is unchanged. putExtraData("source", null) after the earlier put removes source again, and requestData returns to its four pairs.

Values are handed to the JSONObject as they are. Strings, numbers, booleans and nested maps or lists serialise the way fastjson normally serialises them. Nothing here converts or coerces them, which keeps the feature thin. Like the other fields, the extras are read at the moment toRequestMap runs, so later changes affect later calls only.

A test should pin down several things. A fresh request produces the same four requestData keys as today. An added extra appears in the parsed requestData with its value. Each of the four reserved names, plus null and empty keys, is rejected. A null value removes an existing entry. setExtraData with one reserved key leaves prior extras in place. Mutating the map returned by getExtraData does not affect the request. It should also check that the top-level map still has exactly five entries.

@@ -2,8 +2,10 @@
  * Describes one MTOP request that updates a status for an account type and namespace, and turns
  * itself into a parameter map for the MTOP call. The API name, version and the encode and session
  * flags become top-level entries of that map. The four business fields are gathered into a
- * fastjson object and sent as one JSON string under requestData. Callers fill the fields through
- * the setters before calling toRequestMap, which reads the values as they are at that moment.
+ * fastjson object and sent as one JSON string under requestData. Further named values can be
+ * attached as extra data; they are merged into the same requestData object but may never use
+ * the name of one of the four fixed fields. Callers fill the fields through the setters before
+ * calling toRequestMap, which reads the values as they are at that moment.
  */
 package com.taobao.message.chat.config.usersetting.mtop;
 
@@ -30,6 +32,11 @@
      */
     private String switchStatus = null;
     private String assistant = null;
+    /**
+     * Additional business fields for requestData beyond the four fixed ones. Empty by default, so
+     * a request that never adds any sends the same requestData as before.
+     */
+    private Map<String, Object> extraData = new HashMap<String, Object>();
 
     public MtopComTaobaoWirelessAmpStatusUpdateRequest() {
     }
@@ -98,11 +105,50 @@
         this.assistant = assistant;
     }
 
+    public Map<String, Object> getExtraData() {
+        return new HashMap<String, Object>(this.extraData);
+    }
+
+    public void setExtraData(Map<String, Object> extraData) {
+        if (extraData != null) {
+            for (String key : extraData.keySet()) {
+                checkExtraKey(key);
+            }
+        }
+        this.extraData.clear();
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (entry.getValue() != null) {
+                this.extraData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra field to requestData. A null value removes the field instead. The names of
+     * the four fixed fields are rejected so they cannot be shadowed.
+     */
+    public void putExtraData(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            this.extraData.remove(key);
+        } else {
+            this.extraData.put(key, value);
+        }
+    }
+
+    public void removeExtraData(String key) {
+        this.extraData.remove(key);
+    }
+
     /**
      * Example: with namespace 5, accountType 2, switchStatus "1" and assistant "x", requestData
      * becomes one JSON string holding those four pairs, next to apiName, apiVersion "1.0",
-     * needEcode true and needSession true. The initial capacity 8 leaves room for the five
-     * top-level entries.
+     * needEcode true and needSession true. Extra data added through putExtraData appears inside
+     * requestData beside those four pairs and never at the top level. The initial capacity 8
+     * leaves room for the five top-level entries.
      */
     public Map<String, Object> toRequestMap() {
         Map map = new HashMap(8);
@@ -115,7 +161,24 @@
         requestData.put("accountType", Long.valueOf(this.accountType));
         requestData.put("switchStatus", this.switchStatus);
         requestData.put("assistant", this.assistant);
+        requestData.putAll(this.extraData);
         map.put("requestData", requestData.toJSONString());
         return map;
     }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra data key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra data key is reserved: " + key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "namespace".equals(key)
+                || "accountType".equals(key)
+                || "switchStatus".equals(key)
+                || "assistant".equals(key);
+    }
 }
